The page dots under our horizontal lists are drawn in the wrong place. The row sits half a dot left of centre even in a plain list. Left, right and bottom padding on the list is ignored, both when placing the row and when deciding that an item is half scrolled away. In a list that runs from right to left, the first item highlights the leftmost dot and swiping moves the highlight the wrong way. The row should be truly centred inside the padding, and the highlight should follow the items' direction. Dot sizes, spacing and colours stay as they are.

The three symptoms share one cause: the drawing code settles positions from assumptions that only roughly hold. It treats the left edge of the row as the centre of the first dot, it treats the whole list as the area where items live, and it treats the left edge as the place where items start. Each assumption is small, but together they decide where every dot lands, so I want to correct them in one go.

The half-dot shift is the one every list gets. onDrawOver computes indicatorTotalWidth as all dots plus the gaps between them, and indicatorStartX as half of what remains, which is the left edge of a centred row. Both drawing methods then hand that value to drawCircle as an x centre. A circle reaches half of mIndicatorItemLength to each side of its centre, so the whole row slides left by that much.

The example in the existing comment shows it well. At density 2, with three items in a 1080 px list, the row is 64 px wide and starts at 508. Today the centres are 508, 532 and 556, so with a radius of 8 the dots cover 500 to 564 and their middle is 532. The list's middle is 540. With half a dot added, the centres become 516, 540 and 564, the dots cover 508 to 572, and the middle dot sits exactly on 540.

I could have subtracted nothing from the drawing methods and folded the half dot into indicatorStartX instead. I prefer to keep that variable as the true left edge, because that is what the width arithmetic and its comment describe, and to convert from a slot to a centre in one helper. Outlines and the filled dot then use the same formula, so they cannot drift apart. At the moment the spacing is worked out separately in each method.

Padding is the second assumption. The horizontal centre uses parent.getWidth() and the vertical one uses parent.getHeight(), but a RecyclerView lays its items out inside its padding, and the strip for the dots belongs to the items. With 48 px of left padding and none on the right, the three-dot row should be centred on 564, yet today its visible middle stays at 532. With a height of 400, a bottom padding of 32 and a strip height of 24, the dots are drawn at 388, which is inside the padding, while the strip lies between 344 and 368. Measuring from the padded edges gives 356, the middle of the strip.

The same omission affects when the highlight moves. The code takes activeChild.getLeft() as the distance scrolled, but at rest that value equals the left padding, not zero. Take an item 300 px wide in a list with 40 px of left padding. When exactly half of it has gone past the padded edge, its left is -110, and 110 / 300 rounds to 0, so the highlight stays put until 190 px have gone. Measured from the content edge the distance is 150, the ratio is 0.5, and Math.round gives 1 at the halfway point, which is what the class comment promises.

Direction is the third assumption. The highlight is placed at indicatorStartX plus a distance that grows with the adapter position, so position 0 is always the leftmost dot. In a right-to-left list item 0 is at the right edge, and the dots contradict what the user sees. With three items at 1080 px and no padding, the first item lights the dot at 508 today. It should light the rightmost slot, which has its centre at 564 once the half dot is included.

Progress needs care there as well. In a reversed list the first visible item leaves through the right edge, so its left grows instead of shrinking. With 600 px of a 1080 px item gone, the present ratio is about -0.56 and rounds to -1. The interpolator's cosine curve happens to return 1 for that, so the dot does move one slot, but to the right. I would rather not rest on that accident. Measuring getRight() against the right content edge gives a plain 600 and a progress of 1, and taking the resulting slot away from the last one puts the highlight on the middle dot at 540.

To tell whether the list is reversed, layout direction alone is not enough. LinearLayoutManager also has reverseLayout, and in a horizontal list the two cancel each other when both are set. Comparing the parent's direction with getReverseLayout() by inequality covers all four combinations. The layout manager is already cast to LinearLayoutManager at that point, so this asks nothing new of the list.

The outlines need no mirroring: they all look alike and the row is symmetrical, so only the filled dot has to know the direction. That lets the outlines keep being drawn before the layout manager is looked at, and a list without one still gets its row. I also fold position and progress into one slot value, which makes the separate branch for zero progress redundant, since adding zero gives the same centre. The rounding to a whole page stays, as the jump from slot to slot is described as intended.

The constructor is untouched, so the bill payment, dashboard and parking screens keep passing their two colours as before. What they will notice is the row moving half a dot to the right. If any of those lists has padding, its row probably shifts further, and it is worth a look at each screen to check that the layouts did not make up for the old position.

A test should draw onto a recording or mocked Canvas and check the drawCircle centres. The cases worth pinning down are the plain 1080 px list at 516, 540 and 564, unequal side padding, bottom padding, and the highlight at rest and at exactly half an item scrolled, in both directions. Right-to-left combined with reverseLayout deserves its own case, since it must behave like an ordinary left-to-right list. A single item is also useful, because its only dot has to land on the middle of the content area whichever way the list runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots under a horizontal RecyclerView. getItemOffsets reserves a strip at the
  * bottom of each item, and onDrawOver, which runs after the items are drawn, centres the row in
- * that strip. Each adapter item gets an outlined dot in the inactive colour. One filled dot in the
- * active colour is then painted over the slot of the first visible item, moved one slot right once
- * that item is scrolled half or more out of view.
+ * that strip, inside the list's padding. Each adapter item gets an outlined dot in the inactive
+ * colour. One filled dot in the active colour is then painted over the slot of the first visible
+ * item, moved on to the next slot once that item is scrolled half or more out of view. Slots run
+ * the way the items do: left to right, or right to left when the list is laid out that way.
  */
 package com.fenritec.view;
 
@@ -90,12 +91,16 @@
         // an empty adapter.
         float paddingBetweenItems = Math.round(Math.max(0, itemCount - 1) * mIndicatorItemPadding);
         float indicatorTotalWidth = Math.round(totalLength + paddingBetweenItems);
-        // Example at density 2 with 3 items in a 1080 px wide list: 48 px of dots plus 16 px of
-        // gaps is 64 px, so the start is (1080 - 64) / 2 = 508.
-        float indicatorStartX = Math.round((parent.getWidth() - indicatorTotalWidth) / 2F);
+        // The items lie between the left and right padding, so the row is centred there too.
+        // Example at density 2 with 3 items in a 1080 px wide list without padding: 48 px of dots
+        // plus 16 px of gaps is 64 px, so the row's left edge is at (1080 - 64) / 2 = 508.
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        float indicatorStartX = Math.round((contentLeft + contentRight - indicatorTotalWidth) / 2F);
 
-        // center vertically in the allotted space
-        float indicatorPosY = Math.round(parent.getHeight() - mIndicatorHeight / 2F);
+        // center vertically in the allotted space, which ends where the bottom padding begins
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        float indicatorPosY = Math.round(contentBottom - mIndicatorHeight / 2F);
 
         // Outlines are drawn first so the active dot paints over its slot.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
@@ -105,6 +110,10 @@
         if (layoutManager == null) {
             return;
         }
+        // the items start at the right edge in a right-to-left list or with reverseLayout set;
+        // the two together cancel out
+        boolean reversed = (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -115,44 +124,48 @@
         if (activeChild == null) {
             return;
         }
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item leaves through the edge the items start from, and scrolledOut
+        // goes from 0 to width
+        int scrolledOut = reversed
+                ? activeChild.getRight() - contentRight
+                : contentLeft - activeChild.getLeft();
         // the offset is rounded to a whole page before interpolation
-        float progress = mInterpolator.getInterpolation(Math.round(left * -1 / (float) width));
+        float progress = mInterpolator.getInterpolation(Math.round(scrolledOut / (float) width));
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // slots are counted from the left, so a reversed list begins at the last one
+        float activeSlot = activePosition + progress;
+        if (reversed) {
+            activeSlot = itemCount - 1 - activeSlot;
+        }
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeSlot);
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, float activeSlot) {
         mPaint.setColor(colorActive);
 
-        // Dot centres are a whole itemWidth apart, the same centres the outlines use.
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        if (progress == 0F) {
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-        } else {
-            float optimePos = highlightStart + itemWidth * progress;
-            c.drawCircle(optimePos, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-        }
+        c.drawCircle(getDotCenterX(indicatorStartX, activeSlot), indicatorPosY, mIndicatorItemLength / 2, mPaint);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
 
         mPaint2.setColor(colorInactive);
 
+        // Each outline has a radius of half the dot length.
+        for (int i = 0; i < itemCount; i++) {
+            c.drawCircle(getDotCenterX(indicatorStartX, i), indicatorPosY, mIndicatorItemLength / 2, mPaint2);
+        }
+    }
+
+    /**
+     * Centre of the dot in the given slot, counted from the left starting at 0. indicatorStartX is
+     * the left edge of the row, so the first centre lies half a dot to the right of it.
+     */
+    private float getDotCenterX(float indicatorStartX, float slot) {
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        // Each outline has a radius of half the dot length and is centred one itemWidth after the
-        // previous one.
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint2);
-            start += itemWidth;
-        }
+        return indicatorStartX + mIndicatorItemLength / 2 + itemWidth * slot;
     }
 }
